Responses whose body is not the expected JSON, such as an HTML error page or an empty body, never reach the recorded HTTP logs. Record them too, with a bounded excerpt of the raw text, the reason parsing failed and the HTTP status, because failing calls matter most when debugging.

The logged body comes from the Moshi adapter for AxzoResponse, and that parse sits directly inside the try block that fills httpResponse. When fromJson throws, the whole block ends and the exchange is not added to logs. So an HTML page from a gateway, plain text or an empty body leaves no entry, although its status code has already been set on httpResponse by then. The log screen reads its entries through getLogs, so these exchanges are missing there as well.

I give the parse its own try and build a substitute body when it fails. The substitute is an AxzoResponse, because httpResponse.body already accepts that type and readers probably expect that shape. Its data holds the text, its msg holds the exception message, which tells a reader why the text is raw, and its code holds the HTTP status. Setting body to null on failure would be simpler, but it would hide the very content that explains the failure. The outer try stays as it is for any other failure.

The text needs a limit. A response that does not parse may be a large download, and the deque would keep its decoded content for as long as the entry lives. I therefore keep at most 4096 characters, as a constant beside MAX_LOG_SIZE. The comment about failures in this block and the file header both have to describe the new behaviour.

Take a 502 response with the body "<html>Bad Gateway</html>". Today fromJson throws and nothing is recorded. Afterwards there is an entry with statusCode 502, whose body has that text as data and 502 as code. An empty body on a 204 response also throws today, and afterwards it gives an entry with empty data and code 204. A body such as {"data":null,"msg":"ok","code":200} still goes through the same adapter and gives the same parsed object. A test should pin down these three cases, plus a non-JSON body of 5000 characters whose logged data is exactly its first 4096.

@@ -2,7 +2,8 @@
  * Records recent HTTP exchanges for inspection and passes every response on intact. The
  * interceptor proceeds with the request and reads the response body into bytes. For URLs other
  * than two excluded reporting endpoints, it stores an HttpResponse with the request's URL, method,
- * headers, formatted body and curl command, plus the status, parsed body and time. Entries go into
+ * headers, formatted body and curl command, plus the status, parsed body and time. A body that
+ * does not parse is logged as text, cut to a maximum length. Entries go into
  * a shared deque that callers read through getLogs and empty through clearLogs. The response is
  * rebuilt around the copied bytes so the caller can still read it.
  */
@@ -88,14 +89,23 @@
 
             // 统计请求
             try {
-                // Any failure in this block, such as JSON that does not fit AxzoResponse, ends the
-                // try, and the exchange is not added to logs.
+                // A body that does not fit AxzoResponse is logged as text. Any other failure in
+                // this block ends the try, and the exchange is not added to logs.
                 val resBuild = response.newBuilder().build()
                 httpResponse.statusCode = resBuild.code
                 httpResponse.body = when {
                     responseContent != null -> {
-                        JsonHolder.moshi.adapter(AxzoResponse::class.java).lenient()
-                            .fromJson(responseContent)
+                        try {
+                            JsonHolder.moshi.adapter(AxzoResponse::class.java).lenient()
+                                .fromJson(responseContent)
+                        } catch (e: Exception) {
+                            // Here msg is the parse failure and code is the HTTP status.
+                            AxzoResponse(
+                                data = responseContent.take(MAX_RAW_BODY_LENGTH),
+                                msg = e.message,
+                                code = resBuild.code
+                            )
+                        }
                     }
                     else -> null
                 }
@@ -121,6 +131,9 @@
 
         const val MAX_LOG_SIZE = 100
 
+        // Most characters kept of a response body that does not parse.
+        const val MAX_RAW_BODY_LENGTH = 4096
+
         const val LOG_TAG = "http_log"
 
         @Volatile
